The daily model test handler spells the same work out twice. Both of its jobs build an identical daily topic for a category, both hard-code the batch size of three, and both start a bare thread. The listener hookup repeats the whole post-to-handler loop, and on failure it posts empty runnables that do nothing. The two jobs can drift apart when one is changed and the other is not. Please consolidate this so the shared steps live in one place, without changing what gets requested or what listeners receive.

The class has two public entry points. `loadDefaultTests` tops every top-level category up to three stored daily tests. `createModelTests` asks the loader for three more tests for one category and forwards the result to listeners. Each starts its own thread and hands off to a synchronized private worker. The workers share most of their substance, but every shared step is written out separately in each.

The most obvious copy is the `MTopics` setup. In both workers a fresh `MTopics` gets `setIndex(System.currentTimeMillis())`, `setCategoryEntity(entity)`, `setLocked(true)` and `setExamCategory(ExamCategory.DAILY)`, in that order. Only the copy in `createMoreModelTests` carries the comment explaining that the timestamp is used as the index. That is a typical sign that one copy was written first and the other was pasted from it. I want one private method that builds a daily topic for a category. That comment moves into it, so both callers are covered by the same explanation.

The second copy is the number three. Each worker declares its own local `int limit = 3`. In `loadDefaultModelTests` the value is the target count of stored daily tests. In `createMoreModelTests` it is the size of an on-demand batch. The header comment ties these together ("tops up each top-level category to three" and "asks for three more"). I make it a single private static constant with a short comment saying it serves both roles. If someone later decides daily sets should hold five tests, both paths change together. The comment in `createMoreModelTests` says "three new tests" outright. I reword it to refer to the constant so it stays true if the number moves.

The third copy is in the listener wiring. `onModelTestListLoaded` loops over `getListeners()` and posts a runnable through `mHandler` for each listener, calling `onModelTestsCreated(entity, modelTestTupleList)`. I move that loop into a private notify method that takes the category and the list. The post-per-listener shape and the use of `mHandler` stay exactly as they are. `onModelTestListLoadFailed` has the same loop, but each posted runnable has an empty `run()`. It posts one no-op per listener and nothing else happens. `Listener` has no failure callback to call, so there is nothing to forward. The honest simplification is an empty method body with a comment saying so.

I considered keeping the empty posts for symmetry, but they do no work and only suggest that failures reach listeners. I also considered adding a failure callback to `Listener`. That would change an interface that the model test list activity implements, and it is a feature, not a tidy-up, so it does not belong here.

Thread start-up is the last repetition. Both public methods create `new Thread(new Runnable() {...}).start()` around a single call. A tiny private helper that starts a thread for a given runnable makes the two methods read alike. It also gives one place to adjust if the threading ever becomes an executor. The anonymous runnables stay, because the file does not use lambdas anywhere and I keep to its style.

Inside `loadDefaultModelTests` there is one more small redundancy. The method fetches `AppDatabase appDatabase = AppDatabase.getInstance(mContext)` at the top. Inside the loop it then calls `AppDatabase.getInstance(mContext)` again to reach `modelTestEntityDao()`. The local already holds that database, so the loop should use `appDatabase`. I also build the topic only when a request is actually made. Today an `MTopics` is constructed for every category, even when the category already has three or more tests and nothing is executed. Moving the builder call into the `execute` argument removes that wasted object. The only side effect is that the timestamp index is read a few statements later than before, which no caller can observe.

A worked example. Suppose a category has one stored daily test. Today `tupleList.size()` is 1, `1 < 3` holds, and the request asks for `3 - 1`, which is 2 tests. After the change `1 < DAILY_TEST_COUNT` holds and the request asks for `DAILY_TEST_COUNT - 1`, still 2, with a topic that has the same category, locked flag and exam category. With four stored tests, the condition `4 < 3` fails today and no request is made. The same holds after the change, except that no throwaway topic is built either. For `createModelTests`, the request asks for 3 tests today and asks for `DAILY_TEST_COUNT`, also 3, afterwards.

One edge case I notice but deliberately leave alone is the `tupleList == null` branch. The condition lets a null list through, and then `limit - tupleList.size()` dereferences it, so a null result would throw exactly as it does now. Changing that is a behaviour decision, not a consolidation. I keep the condition's shape and only swap the literal for the constant, so this refactor does not quietly alter failure behaviour.

Callers should see nothing different. The database seeder constructs the handler with a null `Handler` and only calls `loadDefaultTests`. That path never touches `mHandler`, before or after. The model test list activity passes a main-looper handler, calls `createModelTests`, and implements `Listener`. It still receives `onModelTestsCreated(entity, list)` posted through that handler, once per registered listener. The only difference is on the failure path: no empty runnables are queued. Public method names, the `Listener` interface and the constructor all stay unchanged. Both workers remain `synchronized`, so the one-at-a-time guarantee in the header comment holds.

A test for this would drive `createModelTests` with a stubbed loader result and assert that each registered listener gets `onModelTestsCreated` with the same category and list. It would also check that the request carries a daily, locked topic for that category with a limit of three. For the top-up path, categories with zero, one, three and four stored tests should produce requests for three, two, nothing and nothing. The last two should not be asked for anything.

@@ -22,6 +22,8 @@
 
 public class DefaultModelTestTupleHandler extends ListenerHandler<DefaultModelTestTupleHandler.Listener> {
 
+    // Number of daily tests each category is topped up to, and the size of each on-demand batch.
+    private static final int DAILY_TEST_COUNT = 3;
 
     private Context mContext;
     private Handler mHandler;
@@ -32,21 +34,25 @@
     }
 
     public void loadDefaultTests() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 loadDefaultModelTests();
             }
-        }).start();
+        });
     }
 
     public void createModelTests(final CategoryEntity entity) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 createMoreModelTests(entity);
             }
-        }).start();
+        });
+    }
+
+    private void runInBackground(Runnable job) {
+        new Thread(job).start();
     }
 
     private synchronized void createMoreModelTests(final CategoryEntity entity) {
@@ -56,38 +62,17 @@
         modelTestLoader.registerListener(new ModelTestLoader.ModelTestListener() {
             @Override
             public void onModelTestListLoaded(final List<ModelTestTuple> modelTestTupleList) {
-                for (final Listener listener : getListeners()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onModelTestsCreated(entity, modelTestTupleList);
-                        }
-                    });
-                }
+                notifyModelTestsCreated(entity, modelTestTupleList);
             }
 
             @Override
             public void onModelTestListLoadFailed() {
-                for (final Listener listener : getListeners()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-
-                }
+                // Listeners have no failure callback, so there is nothing to deliver.
             }
         });
 
-        MTopics mTopics = new MTopics();
-        // The current time in milliseconds is used as the topic index.
-        mTopics.setIndex(System.currentTimeMillis());
-        mTopics.setCategoryEntity(entity);
-        mTopics.setLocked(true);
-        mTopics.setExamCategory(ExamCategory.DAILY);
-        // Always asks for three new tests, however many already exist.
-        int limit = 3;
-        modelTestLoader.execute(ModelTestLoader.createRequest(mContext, mTopics, limit));
+        // Always asks for a full batch of DAILY_TEST_COUNT new tests, however many already exist.
+        modelTestLoader.execute(ModelTestLoader.createRequest(mContext, createDailyTopics(entity), DAILY_TEST_COUNT));
     }
 
     private synchronized void loadDefaultModelTests() {
@@ -99,20 +84,33 @@
         ModelTestLoader modelTestLoader = new ModelTestLoader(mContext, null);
 
         for (final CategoryEntity entity : entityList) {
-            List<ModelTestTuple> tupleList = AppDatabase.getInstance(mContext).modelTestEntityDao().getAllModelTest(ExamCategory.DAILY, entity.getId());
-            MTopics mTopics = new MTopics();
-            mTopics.setIndex(System.currentTimeMillis());
-            mTopics.setCategoryEntity(entity);
-            mTopics.setLocked(true);
-            mTopics.setExamCategory(ExamCategory.DAILY);
-            int limit = 3;
+            List<ModelTestTuple> tupleList = appDatabase.modelTestEntityDao().getAllModelTest(ExamCategory.DAILY, entity.getId());
             // Requests only the shortfall. For example, a category with one stored daily test asks
             // for two more.
-            if (tupleList == null || tupleList.size() < limit) {
+            if (tupleList == null || tupleList.size() < DAILY_TEST_COUNT) {
+                modelTestLoader.execute(ModelTestLoader.createRequest(mContext, createDailyTopics(entity), DAILY_TEST_COUNT - tupleList.size()));
+            }
+        }
+    }
 
-                modelTestLoader.execute(ModelTestLoader.createRequest(mContext, mTopics, limit - tupleList.size()));
+    private MTopics createDailyTopics(CategoryEntity entity) {
+        MTopics mTopics = new MTopics();
+        // The current time in milliseconds is used as the topic index.
+        mTopics.setIndex(System.currentTimeMillis());
+        mTopics.setCategoryEntity(entity);
+        mTopics.setLocked(true);
+        mTopics.setExamCategory(ExamCategory.DAILY);
+        return mTopics;
+    }
 
-            }
+    private void notifyModelTestsCreated(final CategoryEntity entity, final List<ModelTestTuple> modelTestTupleList) {
+        for (final Listener listener : getListeners()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onModelTestsCreated(entity, modelTestTupleList);
+                }
+            });
         }
     }
 
